The sound list gives no sign of which sound is the current one. A tap is reported to the screen that owns the list, but every row looks the same afterwards, so a user who scrolls away and back cannot tell what they picked. Let the owning screen say which sound is current, or that none is. That row should show its name in bold and count as selected for accessibility. The mark must follow the sound when the list is refreshed or reordered, and changing it must not reload covers. Screens that never set a current sound should see no difference.

Today a row click does exactly one thing: the lambda set on `binding.root` calls `listener?.invoke(data)`. The adapter keeps no record of the choice, and nothing in the bind path asks whether a row is the current one. `onBindViewHolder` fetches the item and passes it to `bindItem` with the position, and that is all. So whatever the screen does with the tap, the list itself cannot reflect it.

A screen could try to work around this by touching row views from its click listener, but the listener only receives a `SoundData`, not a view. Even if it found the view, rows are recycled, so a mark painted from outside would turn up on an unrelated sound after a scroll. The state belongs in the adapter, where each bind can decide afresh whether the row is marked.

I want the state to be a nullable `selectedSound` property with a setter that refreshes the affected rows. Null is the starting value and also the way to clear the mark. Storing a position would be shorter, but the adapter diffs submitted lists, so an insertion above the chosen row would leave a stored position pointing at the wrong sound. Storing the sound avoids that.

The comparison uses `tplId`, because that is what `areItemsTheSame` already treats as identity. Whole-item equality would be too strict: if a refresh delivers the same sound with a changed field, `oldItem == newItem` is false, and the mark would vanish even though the user's choice still stands. The helper also demands that both sides are non-null, so an unset selection can never match a sound, whatever its id holds.

I considered having the click handler set the selection by itself. That would change what every present screen gets from a tap, and a tap does not always make a sound current; the owner may probably show an ad or a purchase page first. So the handler keeps reporting the tap and nothing more, and the owner assigns `selectedSound` when the choice really takes effect, possibly from inside its listener.

For the visual part I have no drawable or colour made for this purpose, and I do not want to invent a resource. The row's name can go bold with platform calls alone, and setting `isSelected` on the root gives accessibility services the selected state. It also reaches child views, so a state list in the layout could react to it later. One side effect is worth checking: if the name view uses marquee scrolling, being selected starts it, which seems acceptable for the current row.

Bold needs care on recycled rows. If I derived each style from whatever typeface the view holds at that moment, a row that was once bold could stay bold. So `SoundViewHolder` reads the name's typeface once, when the holder is built and before any bind, and `bindSelection` always starts from that value. An unselected row passes `Typeface.NORMAL`, which hands the saved typeface back rather than forcing a default font. If the layout already uses a bold name, the mark would be hard to see; that has to be checked on a device.

The refresh must be narrow. A plain `notifyItemChanged` would run the full `bindItem`, which sets the cover image again along with everything else, and it may cross-fade the row. Instead the setter sends a private payload object, and a payload-aware `onBindViewHolder` calls only `bindSelection` when every payload is that object. Anything else, including the empty list of an ordinary bind, goes to the superclass, which by default calls the two-argument version. That one now calls `bindSelection` after `bindItem`, so freshly bound rows are right as well.

Take a list of three sounds whose `tplId` values are 11, 12 and 13, with the user tapping 12. Under the present lines the listener receives sound 12 and all three rows stay as they were. Under the new lines, if the owner then sets `selectedSound` to that sound, there is no previous sound to refresh and position 1 gets the payload; its name turns bold and its root becomes selected. If the owner next sets sound 13, positions 1 and 2 are refreshed: 12 returns to its saved typeface and 13 turns bold.

Now suppose a new list arrives as 10, 11, 12, 13 while 12 is selected. The diff treats 12 as the same item, now at position 2. If its contents are equal its view moves along with its bold name, and if they differ it goes through a full bind that compares ids and marks it again. The new row 10 binds as unselected. No code is needed at submission time, because each bind reads the property directly.

Ordering holds up in the other cases too. The owner may set the selection before any list is submitted: the refresh loop finds no items, and the rows pick up the mark when they first bind. A selected sound that leaves the list keeps its place in the property, so it is marked again if it returns. Setting a sound with the same id returns early after storing the newer object. Should two rows share an id, the loop refreshes both, so they never disagree. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment states the thread rule.

Existing callers keep what they have. The new property is optional, the click path is untouched, and `SoundViewHolder` still takes only a binding. With `selectedSound` left null, `bindSelection` sets the root to unselected and restores the typeface the holder read at creation, which for a row nobody has marked should look as it did. The class description at the top also needs a sentence, since it lists what the rows show.

A test should pin down the refresh as much as the look. With an observer registered, moving the selection from 12 to 13 should report exactly two item changes, both carrying a payload, and setting 13 again should report none. A bind-level test should check that a holder used for the selected sound and then rebound to another gets back its first typeface and an unselected root. A last case should submit a reordered list and confirm that the mark sits on the same `tplId`, and that clearing with null unmarks it.

@@ -3,10 +3,13 @@
  * diffing submitted lists through SoundDiffCallback. onBindViewHolder hands each item and its
  * position to bindItem. bindItem sets the name, the ad label or VIP icon, the cover image and a
  * background picked by position. Row clicks go to the single listener stored by
- * setOnSoundClickListener, and a later call replaces the earlier listener.
+ * setOnSoundClickListener, and a later call replaces the earlier listener. The row of the sound held
+ * in selectedSound is marked by bindSelection with a bold name and the selected view state; a click
+ * alone does not move that mark.
  */
 package selnoto
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,37 @@
 
     fun setOnSoundClickListener(listener: (SoundData) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The sound whose row is marked as the current one, or null to mark none. Sounds are matched by
+     * tplId, so the mark follows the sound through later lists. It may be set before the sound is
+     * in the list. Set it on the main thread.
+     */
+    var selectedSound: SoundData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameSound(previous, value)) {
+                return
+            }
+            refreshSelectionOf(previous)
+            refreshSelectionOf(value)
+        }
+
+    private fun refreshSelectionOf(sound: SoundData?) {
+        for (position in 0 until itemCount) {
+            if (isSameSound(sound, getItem(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * False when either side is null, so an unset selection matches no sound.
+     */
+    private fun isSameSound(first: SoundData?, second: SoundData?): Boolean {
+        return first != null && second != null && first.tplId == second.tplId
     }
 
     private fun bindItem(
@@ -75,6 +109,19 @@
         }
     }
 
+    private fun bindSelection(
+        holder: SoundViewHolder,
+        data: SoundData
+    ) {
+        val selected = isSameSound(selectedSound, data)
+        holder.binding.root.isSelected = selected
+        // Always starts from the typeface of the layout, so a reused row does not stay bold.
+        holder.binding.name.setTypeface(
+            holder.nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,10 +140,30 @@
     ) {
         val item = getItem(position)
         bindItem(holder.binding, position, item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change updates only the mark, so the cover image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SoundViewHolder(val binding: ItemSoundBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface the layout gives the name, read before any bind can make it bold.
+         */
+        val nameTypeface: Typeface? = binding.name.typeface
+    }
 
     /**
      * Scales the thumbnail request to a quarter of the target size.
@@ -139,4 +206,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
